The tests for hiding videos always select every row they list, so nothing checks that a row clicked a second time is really deselected. Nothing checks that videos left unselected stay in their folder and in the MediaStore either. The notice test also hides only a video that cannot be moved. So nothing shows that, in a mixed selection, the movable video is still hidden and only the unmovable one is counted. Both cases matter to users picking a few videos out of many, or mixing internal-storage and SD-card videos, so the suite should cover them.

Every hiding scenario goes through hideThroughChooseVideos, which clicks each listed row once and then presses the hide button. Its comment says a click toggles a row, so listing a row twice would leave it unselected. No test relies on that toggle. The first test passes rows 0 and 1 for two videos, so every device path is hidden. If ChooseVideos ignored the selection and hid everything it lists, that test would still pass. If a second click failed to clear a selection, it would pass too.

The notice test passes a single path under /storage/sdcard1 that cannot be renamed into the vault, and it checks that videos_count becomes 1. Taken alone, that count cannot show whether the counter tallies unmovable videos or simply every selected video. It also says nothing about what happens to a movable video hidden in the same batch. The message "To hide 1 SD card videos move videos to internal storage." is pinned only for that all-unmovable case.

I want two new cases that rest on the screen's own job, choosing which videos to hide. In the first, the device has a.mp4 and b.mp4, and the helper is given rows 0, 0, 1. Row 0 is toggled on and off again, and row 1 ends selected. The present suite has no such case, so it would accept a.mp4 moving into the vault. The new case expects b.mp4 in the vault with its MediaDB record, and a.mp4 still in Movies. It expects no vault copy and no MediaDB record for a.mp4. The fake MediaStore should hold exactly a's path, because DeviceVideos.delete removes only the path passed as args[0]. The vault grid should count 1.

In the second case, the device lists g.mp4, a real file under Movies, and /storage/sdcard1/Movies/h.mp4, with both rows selected. The expected result is g.mp4 hidden with its original path recorded, and videos_count equal to 1, not 2. After a restart, the notice should carry the same message the existing notice test pins, with 1 in it. This shows that the count covers only the video that failed to move.

Both cases, like the first test, need to check that a hidden video has left its folder, sits in ChooseVideos.hideVideo under the same name, and has its original path in MediaDB. I factor that into a small assertion helper next to vaultGrid. It takes the original File, so both new tests state what they check in one line. I leave the existing first test as it is rather than rewrite it around the helper. Its checks are already explicit, and touching them only risks loosening something.

I could have extended the existing notice test with a second path. That would change what the test pins, though, and it is clearer to keep the pure SD-card case intact and add the mixed case beside it. Likewise, I could give the helper a flag to deselect rows. But the helper already supports deselection through repeated rows, so passing 0, 0, 1 exercises the real toggle, with no separate mechanism needed.

On ordering, I follow the first test's pattern. MainActivity is paused and stopped before the picker runs, then restarted, and the main looper is idled before the file checks. That way, any result posted during the restart is delivered first. For the unmovable path, I assert nothing about the fake MediaStore, because whether ChooseVideos deletes that row is not something the present tests establish. I only check the counter and the notice. Counts are read through Utils.getIntegerFromUserDefaults with the same "videos_count" key the existing test uses.

Finally, the header comment describes what the suite covers. I extend it to say that rows clicked twice or left unselected stay where they are, and that a mixed selection counts only the videos that cannot be moved, so the summary matches the cases.

@@ -2,7 +2,9 @@
  * Robolectric tests for the videos screen and ChooseVideos together. A fake MediaStore provider,
  * DeviceVideos, supplies the device's video list, and AsyncTask background work runs inline unless
  * a test swaps the executor. The tests hide videos through ChooseVideos and check the files, the
- * MediaDB records and the vault grid. They also unlock videos back to their recorded paths, check
+ * MediaDB records and the vault grid, including that rows clicked twice or left unselected stay where
+ * they are and that a mixed selection counts only the videos that cannot be moved. They also unlock
+ * videos back to their recorded paths, check
  * that a recycled grid cell ends with the right thumbnail, and check the notice for videos that
  * could not be moved.
  */
@@ -187,6 +189,15 @@
         return (GridView) main.findViewById(R.id.gridview);
     }
 
+    /** Checks that a video hidden from original sits in the vault under its name, with its original path recorded in MediaDB. */
+    void assertHidden(File original) {
+        assertFalse(original.exists());
+        assertTrue(new File(ChooseVideos.hideVideo, original.getName()).exists());
+        MediaDB db = new MediaDB(app).open();
+        assertEquals(original.getPath(), db.originalPathVideo(original.getName()));
+        db.close();
+    }
+
     @Test
     public void hiddenVideosLeaveTheirFolderAndShowInTheVaultGridAndOpenThroughTheProvider() throws IOException {
         File a = video("a.mp4");
@@ -219,6 +230,30 @@
         // The video is handed to a viewer through the app's own content authority, the package
         // name plus .provider, not through a file path.
         assertEquals(app.getPackageName() + ".provider", view.getData().getAuthority());
+    }
+
+    @Test
+    public void onlyTheRowsLeftSelectedAreHidden() throws IOException {
+        File a = video("a.mp4");
+        File b = video("b.mp4");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        controller.pause().stop();
+        // Row 0 is clicked twice, so it ends unselected and only row 1 is hidden.
+        hideThroughChooseVideos(main, new String[]{a.getPath(), b.getPath()}, 0, 0, 1);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHidden(b);
+        assertTrue(a.exists());
+        assertFalse(new File(ChooseVideos.hideVideo, "a.mp4").exists());
+        // Only the hidden video's row is deleted from the fake MediaStore.
+        assertEquals(Arrays.asList(a.getPath()), deviceVideos.paths);
+        assertEquals(1, vaultGrid(main).getAdapter().getCount());
+        MediaDB db = new MediaDB(app).open();
+        assertNull(db.originalPathVideo("a.mp4"));
+        db.close();
     }
 
     @Test
@@ -345,4 +380,20 @@
         // OK on the notice resets the count to 0.
         assertEquals(0, Utils.getIntegerFromUserDefaults(app, "videos_count"));
     }
+
+    @Test
+    public void aMixedSelectionHidesTheMovableVideoAndCountsOnlyTheOtherOne() throws IOException {
+        File g = video("g.mp4");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        // g.mp4 exists under Movies and can be moved; the SD card path cannot.
+        hideThroughChooseVideos(controller.get(), new String[]{g.getPath(), "/storage/sdcard1/Movies/h.mp4"}, 0, 1);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHidden(g);
+        assertEquals(1, Utils.getIntegerFromUserDefaults(app, "videos_count"));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("To hide 1 SD card videos move videos to internal storage.", shadowOf(notice).getMessage().toString());
+    }
 }
